A flash-sale entry carries its stock figures, its two prices and its sale flag, but it cannot say what a sale row has to show: how many units are gone, what share of the stock that is, whether it is sold out, whether it can be bought now, and how large the discount is. Each screen has to work that out alone, including reading formatted price text. The entry should give these answers itself, stay sensible when figures are inconsistent or a price is unreadable, and return every stored value exactly as before.

The entry is a pure holder today. Its opening comment says that no method checks or changes a value, and the comment on the prices says that nothing here does arithmetic on them. That is honest, but a flash sale is mostly about derived facts: how far the stock has run down, how much cheaper the product is, and whether the buy button should work. The inputs sit side by side in this class, while the answers are nowhere in it.

Leaving that to callers invites disagreement. The comment on `remainStock` admits that nothing keeps it at or below `stock`, so a caller that simply subtracts can show a negative number of units sold. With `stock` at 100 and `remainStock` at 120, plain subtraction gives -20. With `stock` at 0, a percentage calculation divides by zero. Each caller has to remember both cases, and it is easy to forget one.

The prices are harder. They are text, kept with whatever currency formatting was supplied. "$1,299.00" cannot go straight into a number parser, and stripping everything except digits and dots goes wrong as soon as a comma is the decimal mark. I want one careful reading of that text next to the fields it belongs to, rather than several casual ones elsewhere.

One option is to have the setters clamp the stock and convert the prices. I reject it, because the fields are public and can be written past the setters, so a check there guarantees little. It would also change what the getters return, and the contract that a value comes back as it was set is worth keeping. Storing computed results in new fields is no better: they would go stale on a direct field write, and they could leak into whatever serialises this class. So the answers are calculated on each call from the current fields.

Naming matters for the same reason. Some bean mappers treat any method with a get or is prefix as a property and write it out. I do not know which mapper, if any, handles this class, so that still has to be checked, but plain names avoid the question: `soldCount`, `soldPercent`, `soldOut`, `canBuy` and `discountPercent`. The comment above the accessors says that methods without those prefixes are worked out and store nothing, so the split is deliberate and stated.

For stock, `soldCount` treats a remainder below zero as zero and one above `stock` as equal to `stock`. The 100 and 120 case therefore gives 0 sold, and 200 with 50 left gives 150 sold and 75 percent. If `stock` is zero or negative there is no total to measure against, and both methods return 0. The multiplication in `soldPercent` is done in long, since a count above roughly 21 million times 100 no longer fits an int.

I round the percentage down. With 200 in stock and 1 left, the result is 99, so a progress bar reaches 100 only when everything is gone. The price is that 1 sold out of 200 shows as 0, which I accept because a bar that looks full while units remain is the more misleading error.

`soldOut` needs a positive `stock` as well as no remainder. Otherwise a freshly built entry, whose ints are all zero, would announce that it has sold out. `canBuy` asks for `saleStatus` to be true and `remainStock` to be above zero, so that blank entry is not purchasable either. I am reading `saleStatus` as meaning that the sale is running, which its name suggests; that is probably right but deserves a check against whatever fills it in.

Reading a price begins by cutting the text down to the stretch from its first digit to its last, which drops symbols, currency codes and endings such as ",-". If that stretch holds both a dot and a comma, the later one is the decimal mark. If only one kind occurs, it is the decimal mark when it appears once and is not followed by exactly three digits; otherwise it groups thousands. So "€1.299,00" reads as 1299.00, "Rp 150.000" as 150000, and "1,00,000" as one hundred thousand.

The three-digit rule is a guess for currencies with three decimals, where "1.250" may mean one and a quarter. That is why I offer a percentage and not an amount saved: when both prices are written with three decimals, both are scaled by the same thousand and the ratio is still right. The weak spot is a pair in mixed styles, such as "1.250" against "0.99", where the discount would come out far too high. One feed probably formats both prices alike, so I leave that case alone.

Text that is not clearly a single price yields no number at all. "10 - 20" fails because the stretch contains a hyphen, and "10.00 12.00" fails because its last group does not have three digits. A minus before the digits is refused as well. So is a price that starts at its separator, such as "$.99", because its first digit would otherwise be read as whole units; "Rs.500" still works, since there the dot follows a letter.

`discountPercent` returns 0 if either price cannot be read or the sale price is not below the list price. The second condition also covers a list price of zero, because no readable sale price is below zero, so the division never sees a zero divisor. A list price of "$1,299.00" with a sale price of "$999.00" gives 300 out of 1299, which rounds down to 23. Rounding down again means that the shown discount never overstates the real one. The drawback is that 0 does not separate no discount from an unknown one, but a row would hide the badge in both cases, and an int keeps the call simple.

The comments have to move with the behaviour. The opening one should limit its claim to accessors, and the price one can no longer say that no arithmetic happens; what stays true is that the text itself is kept as supplied. The stock comment should say how an excessive remainder is counted. The grouping pattern is a static constant, so it is compiled once and is not part of any entry's state.

Tests should pin the edges more than the middle. For stock, that means a remainder above the total, a negative remainder, a zero total, and one unit left out of 200. For prices, it means both separator orders, grouping without decimals, "Rp 150.000,-", a range, null, an empty string, and a sale price equal to the list price. One more test should set odd values, call every derived method, and confirm that the getters still return precisely what was set.

@@ -1,12 +1,29 @@
 /*
- * Plain data holder for one flash-sale product entry: public fields with matching getter and
- * setter pairs, plus a nested bean for its image URLs. No method checks or changes a value, so
+ * Data holder for one flash-sale product entry: public fields with matching getter and setter
+ * pairs, plus a nested bean for its image URLs. No accessor checks or changes a value, so
  * whatever is set, null included, is returned unchanged. Fields are public, so callers can also
- * read and write them directly, past the accessors.
+ * read and write them directly, past the accessors. A few further methods work out the state of
+ * the sale (units sold, discount, whether it can be bought) from the current field values.
  */
 package com.zalleren.android.test;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TestFlashList {
+
+    /**
+     * Characters that may group the digits of a price: dot, comma, apostrophe and plain, no-break
+     * or narrow no-break space.
+     */
+    private static final String GROUP_MARK = "[., '\u00a0\u202f]";
+    /**
+     * The whole part of a price: bare digits, or groups of which the last has three digits. The
+     * groups before it may have two, as in 1,00,000.
+     */
+    private static final Pattern WHOLE_PART = Pattern.compile("[0-9]+|[0-9]{1,3}(?:" + GROUP_MARK
+            + "[0-9]{2,3})*" + GROUP_MARK + "[0-9]{3}");
 
     /**
      * A double score; nothing here limits its range.
@@ -18,8 +35,8 @@
     public TestImageUrlDtoBean imageUrlDto;
     public int likeCount;
     /**
-     * Both prices are held as text, so any currency formatting is kept exactly as supplied and
-     * nothing here does arithmetic on them.
+     * Both prices are held as text, so any currency formatting is kept exactly as supplied.
+     * discountPercent reads numbers out of them but never rewrites them.
      */
     public String listPrice;
     public int productId;
@@ -28,6 +45,7 @@
     public String productsUrl;
     /**
      * stock and remainStock are separate ints; nothing here keeps one at or below the other.
+     * soldCount counts a remainder outside the range 0 to stock as the nearer end of it.
      */
     public int remainStock;
     /**
@@ -42,7 +60,8 @@
 
     /**
      * Every getter returns its field as is and every setter overwrites it with no validation, so
-     * an empty or null string is stored as given.
+     * an empty or null string is stored as given. Methods without a get, is or set prefix are
+     * worked out from the fields on each call and store nothing.
      */
     public double getCommentScore() {
         return commentScore;
@@ -144,6 +163,35 @@
         this.remainStock = remainStock;
     }
 
+    /**
+     * Units sold so far, always between 0 and stock; 0 when stock is not positive.
+     */
+    public int soldCount() {
+        if (stock <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(remainStock, stock));
+        return stock - left;
+    }
+
+    /**
+     * Share of the stock that is sold, 0 to 100. Rounded down, so 100 means nothing is left.
+     */
+    public int soldPercent() {
+        if (stock <= 0) {
+            return 0;
+        }
+        return (int) (soldCount() * 100L / stock);
+    }
+
+    /**
+     * True when there was stock and none of it remains. An entry without a positive stock is not
+     * called sold out.
+     */
+    public boolean soldOut() {
+        return stock > 0 && remainStock <= 0;
+    }
+
     public boolean isRemindStatus() {
         return remindStatus;
     }
@@ -160,12 +208,85 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * How far salePrice lies below listPrice, in percent of listPrice and rounded down. 0 when
+     * there is no reduction or when either text cannot be read as a single price.
+     */
+    public int discountPercent() {
+        BigDecimal list = parsePrice(listPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (list == null || sale == null || sale.compareTo(list) >= 0) {
+            return 0;
+        }
+        return list.subtract(sale).multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads the number between the first and the last digit of a price text, or returns null when
+     * the text does not hold exactly one plain price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i;
+            }
+        }
+        if (start < 0 || price.lastIndexOf('-', start) >= 0) {
+            return null;
+        }
+        // "$.99" has no whole part to read; in "Rs.500" the dot belongs to the letters before it.
+        if (start > 0 && ".,".indexOf(price.charAt(start - 1)) >= 0
+                && (start == 1 || !Character.isLetter(price.charAt(start - 2)))) {
+            return null;
+        }
+        String number = price.substring(start, end + 1);
+        int decimal = decimalMarkIndex(number);
+        String whole = decimal < 0 ? number : number.substring(0, decimal);
+        String fraction = decimal < 0 ? "0" : number.substring(decimal + 1);
+        if (!WHOLE_PART.matcher(whole).matches() || !fraction.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(whole.replaceAll("[^0-9]", "") + "." + fraction);
+    }
+
+    /**
+     * Index of the decimal mark, or -1 if there is none. With both a dot and a comma the later one
+     * is it; a lone mark followed by exactly three digits groups thousands instead.
+     */
+    private static int decimalMarkIndex(String number) {
+        int dot = number.lastIndexOf('.');
+        int comma = number.lastIndexOf(',');
+        int last = Math.max(dot, comma);
+        if (last < 0 || (dot >= 0 && comma >= 0)) {
+            return last;
+        }
+        boolean single = number.indexOf(number.charAt(last)) == last;
+        return single && number.length() - last - 1 != 3 ? last : -1;
+    }
+
     public boolean isSaleStatus() {
         return saleStatus;
     }
 
     public void setSaleStatus(boolean saleStatus) {
         this.saleStatus = saleStatus;
+    }
+
+    /**
+     * True when the sale is on and at least one unit remains.
+     */
+    public boolean canBuy() {
+        return saleStatus && remainStock > 0;
     }
 
     public int getStock() {
